In `saveValues`, the code that turns the entered check values into the single posted string is written inline. It rebuilds an immutable `String` on every entry, and it guards the loop with a null check plus a size check that adds nothing. This muddles the request setup, so the posting logic is hard to read at a glance. I want the flattening kept apart from the request code and written simply. The posted string must stay exactly as it is today, because the server parses it. `getValues` also keeps a local that serves no purpose.

Today `saveValues` reads the token from the app, and the check code and the map of point values from the view. It then starts `value` as an empty string and, inside `if (values != null && values.size() > 0)`, loops over the entries, running `value = value + entry.getKey() + ":" + entry.getValue() + ","` each time. After that it builds the Retrofit call. So the method mixes two concerns: making the payload and subscribing to the request. The comment that explains the payload format sits in the middle of the request setup.

The logic has two weaknesses, both small. Repeated `String` concatenation in a loop allocates a new string for every entry, which is the classic case for a `StringBuilder`. The `values.size() > 0` half of the guard is also redundant: iterating the entry set of an empty map runs zero times and leaves the result as "", exactly as skipping the loop does. Only the null check protects anything.

My plan is to move the flattening into a private static method, `joinPointValues`, that takes the map and returns the string. It appends key, ':', value and ',' to a `StringBuilder` for each entry. The null check stays, and the size check goes. The flattening in `saveValues` then shrinks to a single line: `String value = joinPointValues(mView.getPointValues());`. The method is static because it reads no presenter state, and having no state makes it easy to test on its own. The explanatory comment moves with the code, onto the helper, so it describes the code directly below it. Otherwise it would be left describing a loop that no longer exists.

I thought about a stream-based join or a joiner utility. A joiner puts separators between items, so it would drop the trailing comma, which is part of the format today. Adding the comma back by hand would be more awkward than the plain loop. The project's Java level and its libraries beyond Gson and the Rx helpers are also uncertain. A `StringBuilder` loop needs nothing beyond the standard library and keeps the exact output, so I prefer it.

The output must not change, because the server probably parses this format. For a map with A=1 and B=2, the present code gives "A:1,B:2," in iteration order, and so does the new one, since the builder appends the same pieces in the same order. For an empty map, today the guard skips the loop and the result is ""; with the new code the loop runs zero times and the result is still "". For a null map, both versions give "".

Null entries deserve a moment. With string concatenation, a null value becomes the text "null", so K=null gives "K:null,". `StringBuilder.append(String)` with a null argument also appends "null", so the result is the same. The same holds for a null key. No behaviour shifts there.

The order of calls to the view also stays the same. Today the token is read first, then `mView.getCheckCode()`, then `mView.getPointValues()`. With the new line, `getPointValues()` is evaluated as the argument to the helper at the same point, after the check code. The request is then built with `token`, `checkCode` and `value` as before. The success and failure handlers of the save call are untouched. Only status 1 still reaches `saveSuccess`, and the empty `onFailHandEnd` stays as it is.

In `getValues`, the success handler assigns `response.getData()` to a local `beans` and passes it straight to `showValues`. The local adds a line and a name without clarifying anything, so I pass `response.getData()` directly. `dismissProgress` is still called first, and the same list reaches the view. The `List` import remains in use through the generic type arguments of the response, so the imports need no change.

Callers construct the presenter through its `HttpHelper` constructor, both from the Dagger component and from the generated factory. The constructor and the public `getValues` and `saveValues` methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A unit test should pin down the payload format through `joinPointValues`, or through `saveValues` with a mocked view and API. A `LinkedHashMap` of A=1, B=2 should give "A:1,B:2,". An empty map and null should both give "". A null value should give "K:null,". These cases lock in the trailing comma and the null rendering, which are the details a later cleanup would be most tempted to "fix".

@@ -43,8 +43,7 @@
                     @Override
                     public void onSuccess(JsonDataResponse<List<PointValueBean>> response) {
                         mView.dismissProgress();
-                        List<PointValueBean> beans = response.getData();
-                        mView.showValues(beans);
+                        mView.showValues(response.getData());
                     }
                 }, new WebFailAction() {
                     @Override
@@ -58,16 +57,7 @@
     public void saveValues() {
         String token = App.getInstance().getToken();
         String checkCode = mView.getCheckCode();
-        Map<String, String> values = mView.getPointValues();
-        // Each entry becomes key:value followed by a comma, and the trailing comma is kept. A map
-        // of A=1 and B=2 gives "A:1,B:2," in the map's iteration order, and a null or empty map
-        // sends "".
-        String value = "";
-        if (values != null && values.size() > 0){
-            for (Map.Entry<String, String> entry: values.entrySet()){
-                value = value + entry.getKey() + ":" + entry.getValue() + ",";
-            }
-        }
+        String value = joinPointValues(mView.getPointValues());
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class).savePointValues(token,checkCode,value)
                 .compose(RxUtils.<JsonDataResponse<JsonObject>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
@@ -88,4 +78,17 @@
                     }
                 }));
     }
+
+    // Flattens the entered values into the single string that saveValues posts. Each entry
+    // becomes key:value followed by a comma, and the trailing comma is kept. A map of A=1 and
+    // B=2 gives "A:1,B:2," in the map's iteration order, and a null or empty map gives "".
+    private static String joinPointValues(Map<String, String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null){
+            for (Map.Entry<String, String> entry: values.entrySet()){
+                builder.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
+            }
+        }
+        return builder.toString();
+    }
 }
